On the electronic purchase receipt, a field the server leaves out or sends blank shows as an empty space, and a missing amount can read "RMB null". The "无" fallback almost never appears, and some fields have none. A receipt without a signature image still carries the plain signature caption. Every text field that is missing or blank, including the amount, should read "无", even when the reply has no receipt data at all. A missing signature should be stated in the caption. Fields that do arrive must look exactly as they do now, so that users can trust the receipt.

The receipt is filled one TextView at a time from `response`, and most of those assignments sit in their own `try` block. The catch for the issuer number, operator, acquirer and transaction type writes "无". The intent is clear: a receipt line with no data should say so. The question is whether the catch ever runs when the data is missing.

Mostly it does not. Gson leaves a property null when the JSON has no such key, and assigning null to `TextView.text` is legal: Android treats it as an empty string. Nothing throws, so the catch is skipped and the line stays blank. An empty string from the server ends the same way. The fallback can fire only if reading the property itself throws, which depends on how `SignOrderBean` is written and is probably rare.

The amount is worse than blank. It is built as `"RMB "+response.transamt`, and Kotlin string concatenation turns null into the text "null". When `transamt` is absent, the receipt therefore reads "RMB null", and when it is an empty string, the line shows only the currency prefix. Neither throws, so the empty catch around it changes nothing.

The remaining fields are uneven. Merchant name, merchant number and terminal number have no fallback at all. The reference number, voucher number and batch number have a catch that writes no placeholder. The date's catch assigns the same `response.senddate` that has just failed, so it cannot help. One rule for every text field is easier to explain to a user and easier to keep true than ten slightly different blocks.

I therefore want a single function that decides what a field shows, and I want the receipt code to state only which view gets which value. `showField` takes the view id, an optional prefix and a lambda that reads the value. It converts the value to a string, writes `EMPTY_FIELD` if the result is null or blank, and otherwise writes the prefix followed by the value.

The simpler design would pass the value directly instead of a lambda. I prefer the lambda because the present blocks also cover a getter that throws, for example an uninitialised `lateinit` property. An argument is evaluated before the call, so a `try` inside the function could not catch that. With `read()` called inside the `try`, a throwing getter still ends in "无", as the issuer number and its neighbours do today, and now every other field gets the same treatment.

This has one consequence that I accept on purpose. If the code is "0000" but `response` itself is null, the first merchant assignment throws today, outside any `try`. With the lambdas, each read fails inside `showField`, so every text field reads "无", and the signature section falls into its existing catch and shows "获取签名失败". That is a poor receipt, but it tells the user honestly that nothing was received.

The value parameter is typed `Any?` rather than `CharSequence?`. The current code assigns most properties straight to `text`, so those are character sequences, but `transamt` is only ever concatenated and could be a number. Calling `toString()` gives the same characters that concatenation gives, so an amount that arrives looks the same whatever its declared type is.

The prefix belongs inside the function because it must depend on whether there is a value. If the caller built "RMB " plus the amount first, the blank check would see a non-blank string and the placeholder would never appear. With `transamt` equal to "100.00", both the present code and the new code show "RMB 100.00". With `transamt` null, the present code shows "RMB null" and the new code shows "无".

The card number keeps its own inner `try`, because its catch serves a different purpose: it chooses another value when `hideCardNo` throws. I leave that choice as it is and let the whole expression be the lambda's result. If `cardNo` is null, there are two likely outcomes: `hideCardNo` throws and the catch yields null, or it returns something null or blank. Either way the line reads "无". What `hideCardNo` does with null still has to be checked, since a non-blank result would be displayed as it stands.

The signature needs the same honesty but not the same function, since its label is a caption above an image. Today the caption "持卡人签名" is set before the path is tested, so an empty `signImagePath` leaves that caption with no newly loaded image. I move the caption into the two branches. With a path, the label reads "持卡人签名" and Glide loads the image as before. With an empty path, the label reads "持卡人签名：无" and no load is started.

I also replace `TextUtils.isEmpty` with `isNullOrBlank` there, so that the signature path and the text fields share one definition of missing. A path made only of spaces can never load an image, and today it would still be passed to Glide. This was the only use of `TextUtils`, so its import goes too. I do not try to report a load that fails later: Glide loads asynchronously, the surrounding catch sees only what throws immediately, and a load listener would be a separate piece of work.

Nothing changes for code that opens this screen. `TransDetailActivity` starts it through an ordinary `Intent`, and the new function and constants are private to the class. The comments do need care: the one saying that "无" appears only when the assignment throws would become false, as would the one saying that an empty path still shows the plain caption. The class header should also mention the placeholder.

A test should pin the displayed texts. A reply with code "0000" in which `bnkNum`, `mercName` and `transamt` are absent should give "无" in `iss_num`, `merc_name` and `amount`, with no "RMB" in the last one. A `transType` of two spaces should also give "无". A complete reply should show its values unchanged, with "RMB " before the amount. For the signature, an empty path should give "持卡人签名：无", while a non-blank path should keep the plain caption.

@@ -3,12 +3,13 @@
  * passed in the launching intent. init sets up the header and back button, then calls getSignInfo,
  * which shows the tip dialog and posts the encoded query. The success callback decodes the reply
  * and parses it into SignOrderBean. If the code is "0000", the content layout is shown and filled
- * field by field; otherwise, or on a network error, the layout is hidden and a toast is shown.
+ * field by field; a text field that the reply leaves out or sends blank shows "无" instead, and a
+ * missing signature is stated in the signature caption. For any other code, or on a network error,
+ * the layout is hidden and a toast is shown.
  */
 package com.pelrevia.hpay.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,18 @@
 import org.json.JSONObject
 
 class SignOrderActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Shown in place of any receipt value that is missing or blank.
+         */
+        private const val EMPTY_FIELD = "无"
+
+        /**
+         * Caption of the signature section; EMPTY_FIELD is appended when there is no signature.
+         */
+        private const val SIGN_CAPTION = "持卡人签名"
+    }
 
     /**
      * Supplies the layout resource for this screen to BaseActivity.
@@ -53,6 +66,23 @@
         findViewById<TextView>(R.id.top_title).setText("电子签购单")
 
         getSignInfo()
+    }
+
+    /**
+     * Fills one text field of the receipt with the value that read returns. If the value is null or
+     * blank, or if reading it throws, the field shows EMPTY_FIELD without the prefix, so a missing
+     * amount never appears as a bare currency or as "null".
+     */
+    private fun showField(viewId: Int, prefix: String = "", read: () -> Any?) {
+        // read runs inside the try, so one unreadable value cannot stop the fields after it.
+        val value = try {
+            read()?.toString()
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+        findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) EMPTY_FIELD else prefix + value
     }
 
     private fun getSignInfo() {
@@ -85,91 +115,55 @@
                         findViewById<LinearLayout>(R.id.ll_root).visibility = View.VISIBLE
                         val response = sign.response
 
-                        findViewById<TextView>(R.id.merc_name).text = response.mercName
-                        findViewById<TextView>(R.id.merc_num).text = response.mercNum
-                        findViewById<TextView>(R.id.terminal_num).text = response.posNum
-                        try {
-                            // If masking throws, the catch shows the unmasked card number instead.
-                            findViewById<TextView>(R.id.card_num).text =
+                        // showField writes "无" for every value that is missing or blank; all other
+                        // values are shown as received.
+                        showField(R.id.merc_name) { response.mercName }
+                        showField(R.id.merc_num) { response.mercNum }
+                        showField(R.id.terminal_num) { response.posNum }
+                        showField(R.id.card_num) {
+                            try {
+                                // If masking throws, the catch shows the unmasked card number instead.
                                 HideNumberUtil.hideCardNo(6, 4, response.cardNo)
-                        }catch (e:Exception){
-                            findViewById<TextView>(R.id.card_num).text=response.cardNo
+                            }catch (e:Exception){
+                                response.cardNo
+                            }
                         }
-                        try {
-                            // Each fallback "无" replaces the value only when the assignment itself
-                            // throws; otherwise the field is shown as received.
-                            findViewById<TextView>(R.id.iss_num).text = response.bnkNum
-                        }catch (e:Exception){
-                            findViewById<TextView>(R.id.iss_num).text="无"
-                        }
-                        try {
-                            findViewById<TextView>(R.id.operator).text = response.operator
-                        }catch (e:Exception){
-                            findViewById<TextView>(R.id.operator).text="无"
-                        }
-                        try {
-                            findViewById<TextView>(R.id.acq_num).text = response.bnkCd
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            findViewById<TextView>(R.id.acq_num).text="无"
-                        }
+                        showField(R.id.iss_num) { response.bnkNum }
+                        showField(R.id.operator) { response.operator }
+                        showField(R.id.acq_num) { response.bnkCd }
 
 
-                        try {
-                            findViewById<TextView>(R.id.trans_type).text = response.transType
-                        }catch (e:Exception){
-                            findViewById<TextView>(R.id.trans_type).text="无"
-                        }
+                        showField(R.id.trans_type) { response.transType }
 
 
-                        try {
-                            // The reference number shown is the same mercSysNo value that was sent
-                            // in the request.
-                            findViewById<TextView>(R.id.ref_num).text = response.mercSysNo
-                        }catch (e:Exception){
-                        }
+                        // The reference number shown is the same mercSysNo value that was sent in
+                        // the request.
+                        showField(R.id.ref_num) { response.mercSysNo }
+                        showField(R.id.pzh_num) { response.seqNo }
 
 
-                        try {
-                            findViewById<TextView>(R.id.pzh_num).text = response.seqNo
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-
-                        try {
-                            findViewById<TextView>(R.id.batch_num).text = response.batNo
-                        }catch (e:Exception){
-                        }
-
-                        try {
-                            // The amount gets a currency prefix, for example transamt "100.00"
-                            // shows as "RMB 100.00".
-                            findViewById<TextView>(R.id.amount).text = "RMB "+response.transamt
-                        }catch (e:Exception){
-                        }
-
-                        try {
-                            val date = response.senddate
-                            // The date is shown as received, with no parsing or reformatting.
-                            findViewById<TextView>(R.id.date_time).text = date
-                        }catch (e:Exception){
-                            findViewById<TextView>(R.id.date_time).text = response.senddate
-                        }
+                        showField(R.id.batch_num) { response.batNo }
+                        // The amount gets a currency prefix, for example transamt "100.00" shows as
+                        // "RMB 100.00"; a missing amount shows "无" without the prefix.
+                        showField(R.id.amount, "RMB ") { response.transamt }
+                        // The date is shown as received, with no parsing or reformatting.
+                        showField(R.id.date_time) { response.senddate }
                         try {
                             val imagePath = response.signImagePath
                             // The label is made visible with the signature caption before any
                             // image loads; the catch switches its text to the failure message.
                             findViewById<TextView>(R.id.tv_no_sign).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_no_sign).setText("持卡人签名")
                             //// 通过图片地址请求图片
-                            if(!TextUtils.isEmpty(imagePath)){
-                                // Glide loads the image only for a non-empty path; with an empty
-                                // path the caption still shows but the image view is left as it
-                                // was.
+                            if(!imagePath.isNullOrBlank()){
+                                findViewById<TextView>(R.id.tv_no_sign).setText(SIGN_CAPTION)
                                 Glide.with(this@SignOrderActivity)
                                     .load(imagePath)
                                     .into(findViewById<ImageView>(R.id.sign_img))
+                            }else{
+                                // Without a path there is nothing to load: the caption says so and
+                                // the image view is left as it was.
+                                findViewById<TextView>(R.id.tv_no_sign)
+                                    .setText(SIGN_CAPTION+"："+EMPTY_FIELD)
                             }
                         }catch (e:Exception){
                             e.printStackTrace()
